When the plate lookup returns more than four vehicles, the screen shows a "check more" link, but tapping it does nothing. The whole result list goes into the grid at once, and the link has no click handling at all. Drivers who cannot see their car among the first entries have no way to move on to the rest.

The link should page through the results four at a time and return to the first page after the last. Tapping a vehicle on any page must still start payment or renewal for that exact vehicle.

Today a successful find-car reply stores its list in `data`. The success handler then builds a `CommonAdapter` over that whole list and hands it to `gridView`. `onCompleted` makes `tv_check_more` visible whenever `data.size() > 4`, and its comment says that five results show the link and four do not.

`setListener` registers only `btn_back` and the grid's item listener, and `onClick` handles only `R.id.btn_back`. So the link appears, invites a tap, and ignores it. The threshold of four suggests the grid is laid out to show four vehicles, though that is probably a property of the layout and still has to be checked. Either way, the link has a stated purpose and no code behind it.

What I want is real paging. The grid shows one page of at most four vehicles. Tapping the link moves to the next page, and after the last page it goes back to the first. A kiosk user can then cycle through every result with the one control the screen already offers. The page size becomes a constant, `PAGE_SIZE = 4`, so the visibility rule in `onCompleted` and the paging agree on one number. I also keep the current page in a field, `currentPage`.

The main structural question is how to show a different slice of the list. The adapter is an anonymous `CommonAdapter` subclass created inside the listener's `onSuccess`, and it is constructed over `data` itself. One option is to keep that adapter, give it a mutable page list, refill the list on each tap and re-set or refresh the adapter. That depends on `CommonAdapter` holding on to the list reference it was given, which I would rather not rely on. The safer route uses only the constructor the file already calls: build a fresh adapter for each page.

To do that, the adapter construction moves out of `onSuccess` into a private `showPage(int page)` on the activity. `onSuccess` stores `data` as before and then calls `showPage(0)`. The `convert` body moves unchanged apart from indentation. It keeps the same photo choice from the '|'-separated entrance photos, the same plate-or-card-number label and the same entry-time format. `mContext` is a member of the adapter, so it still resolves from inside the anonymous class at its new location.

Inside `showPage`, an empty or null `data` returns at once, so a tap on the link before any result arrives does nothing. The page count is `(data.size() + PAGE_SIZE - 1) / PAGE_SIZE`. A page number below zero or at or past that count falls back to 0, which gives the wrap-around for free: `onClick` simply calls `showPage(currentPage + 1)`.

The slice runs from `page * PAGE_SIZE` to `Math.min(from + PAGE_SIZE, data.size())`. I copy it into a new `ArrayList` rather than passing the `subList` view. The view would be tied to `data` and is fragile if anything ever replaces or alters the backing list. The copy needs a `java.util.ArrayList` import.

The other half of the change is `onItemClick`. The `position` it receives is now a position within the visible page, not within `data`, so the index into `data` becomes `currentPage * PAGE_SIZE + position`. The bounds guard changes from `data.size() > position` to `data.size() > index`. Every `data.get(position)` in the method becomes `data.get(index)`: the card number parse, the plate, the charge and car types, and the card number and plate passed to the charge and card-info requests. Missing even one of these would start payment for the wrong car, so they all change together. The rest of the method stays as it is: the silent skip of an unparsable card number, the byte narrowing, and the branches on TEMPORARY and MONTHLY.

Take seven vehicles as an example. Under the present lines, the grid's adapter holds all seven, the link is visible, and tapping it has no effect. A tap on grid position 5 reads `data.get(5)`.

Under the new lines, the first page holds entries 0 to 3. One tap on the link sets `currentPage` to 1 and the grid holds entries 4 to 6. A tap on position 1 there computes index 5 and uses the same sixth vehicle. A second tap on the link asks for page 2, which is not below the page count of 2, so it falls back to page 0 and the grid shows entries 0 to 3 again.

With exactly four vehicles there is one page. The link stays hidden because `data.size() > PAGE_SIZE` is false, and index equals position, so nothing changes for that case. The same holds for fewer results.

I update the comment in `onCompleted` so that it ties the link to there being more than one page. Five results still show the link and four still do not, exactly as the comment says today.

`currentPage` is read and written only from UI callbacks: `onClick`, `onItemClick` and the listener's success handler, which already touches views and so probably runs on the main thread. It needs no synchronisation. The countdown and its timer thread are untouched. A user who pages slowly still runs out of time after the same timeout. Restarting the countdown on interaction is a separate decision that I am leaving out of this change.

I also leave the link's text as it is in the layout. Whatever it says, the label is accurate on every page but the last. On the last page, tapping it returns to the first page rather than showing more, and I accept that as the simplest cycle for a kiosk.

A test should launch the screen with a plate whose lookup returns six vehicles, as the existing test does with "MON-001", and check three things. The grid adapter's count is 4. After a click on `tv_check_more` the count is 2, and clicking position 0 issues the request with the fifth vehicle's card number and plate. A further click on the link brings the count back to 4. A four-vehicle result should show the link as gone and map position 3 to the fourth vehicle.

@@ -43,6 +43,7 @@
 import com.aldezo.selfpay.util.image.ImageLoaderUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +62,13 @@
     private GridView gridView;
     private List<SelfpayPresentVehicleBean> data;
     private CommonAdapter adapter;
+
+    /**
+     * Number of vehicles the grid shows at a time. The "check more" link pages through the rest.
+     */
+    private static final int PAGE_SIZE = 4;
+    // Page of data currently in the grid, counted from 0
+    private int currentPage = 0;
 
     private TextView loadingText; // 等待文字
     private RelativeLayout loadingView; // 等待框
@@ -167,6 +175,7 @@
         super.setListener();
         btn_back.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        tv_check_more.setOnClickListener(this);
     }
 
     @Override
@@ -175,35 +184,41 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_check_more:
+                // Moves to the next page, and back to the first one after the last.
+                showPage(currentPage + 1);
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores clicks that come before any result has been stored, and positions beyond the end
-        // of the list.
-        if (data != null && data.size() > position) {
+        // The grid holds only the current page, so the clicked position is turned into an index
+        // into the full list. Clicks that come before any result has been stored, and indexes
+        // beyond the end of the list, are ignored.
+        int index = currentPage * PAGE_SIZE + position;
+        if (data != null && data.size() > index) {
             CardInfoBean card = new CardInfoBean();
             // A card number that does not parse as a long, such as an empty string or one with
             // letters, is silently skipped, leaving the card number unset. Plate and types are
             // still copied.
             try {
-                card.setCardNo(Long.parseLong(data.get(position).getCardNo()));
+                card.setCardNo(Long.parseLong(data.get(index).getCardNo()));
             } catch (Exception e) {
             }
-            card.setPlate(data.get(position).getPlate());
+            card.setPlate(data.get(index).getPlate());
             // Charge and car types are narrowed to byte, so values outside -128..127 would wrap
             // around.
-            card.setChargeType((byte) data.get(position).getChargeType());
-            card.setCarType((byte) data.get(position).getCarType());
+            card.setChargeType((byte) data.get(index).getChargeType());
+            card.setCarType((byte) data.get(index).getCarType());
             // Only the TEMPORARY and MONTHLY codes start a request. A click on any other charge
             // type does nothing.
             if (card.getChargeType() == ChargeType.TEMPORARY.code()) {
                 // The request uses the card number string and plate from the list entry, not the
                 // parsed CardInfoBean.
-                new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.charge(data.get(position).getCardNo(), data.get(position).getPlate()), new ChargeResponeListener(this, card));
+                new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.charge(data.get(index).getCardNo(), data.get(index).getPlate()), new ChargeResponeListener(this, card));
             } else if (card.getChargeType() == ChargeType.MONTHLY.code()) {
-                new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.cardInfo(data.get(position).getCardNo(), data.get(position).getPlate()), new CardInfoResponeListener(this));
+                new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.cardInfo(data.get(index).getCardNo(), data.get(index).getPlate()), new CardInfoResponeListener(this));
             }
         }
     }
@@ -329,66 +344,16 @@
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                 data = bean.getData();
                 Logcat.i("", data.toString());
-                adapter = new CommonAdapter<SelfpayPresentVehicleBean>(PresentVehicleActivity.this, data, R.layout.item_search_result, false) {
-                    @Override
-                    public void convert(ViewHolder holder, SelfpayPresentVehicleBean presentVehicleBean) {
-
-                        // Entrance photos are separated by '|'; show the first non-empty one
-                        String[] urls = presentVehicleBean.getInPhoto().split("\\|");
-
-                        // Starting from empty strings means any missing segment counts as empty.
-                        // "|b.jpg|c.jpg" splits into "", "b.jpg" and "c.jpg", so b.jpg is chosen.
-                        // If all three are empty, imgUrl ends up as url3, which may itself be "".
-                        String url1 = "";
-                        String url2 = "";
-                        String url3 = "";
-
-                        // Java's split drops trailing empty pieces, so "a.jpg||" yields a single
-                        // element, and only url1 gets set.
-                        if (urls.length > 0) {
-                            url1 = urls[0];
-                        }
-                        if (urls.length > 1) {
-                            url2 = urls[1];
-                        }
-                        if (urls.length > 2) {
-                            url3 = urls[2];
-                        }
-
-                        String imgUrl;
-
-                        if (TextUtils.isEmpty(url1)) {
-                            if (!TextUtils.isEmpty(url2)) {
-                                imgUrl = url2;
-                            } else {
-                                imgUrl = url3;
-                            }
-                        } else {
-                            imgUrl = url1;
-                        }
-
-                        Logcat.i("", imgUrl);
-                        ImageLoaderUtils.loadCarPhotoImage(imgUrl, holder.getView(R.id.car_entrance_img_iv));
-
-                        // Entries without a plate show their card number instead.
-                        if (!TextUtils.isEmpty(presentVehicleBean.getPlate())) {
-                            holder.setText(R.id.plate_num_tv, presentVehicleBean.getPlate());
-                        } else {
-                            holder.setText(R.id.plate_num_tv, presentVehicleBean.getCardNo());
-                        }
-                        // The entry time is formatted day first with a 24-hour clock and placed
-                        // into the plate_in_time string resource.
-                        holder.setText(R.id.entrance_time_tv, String.format(mContext.getString(R.string.plate_in_time), DateUtils.format(presentVehicleBean.getInTime(), "dd/MM/yyyy HH:mm:ss")));
-                    }
-                };
-                gridView.setAdapter(adapter);
+                // A new result always starts on the first page.
+                showPage(0);
             }
         }
 
         @Override
         public void onCompleted() {
-            // The "check more" link appears only above four results: five show it, four do not.
-            if (data != null && data.size() > 4) {
+            // The "check more" link appears only when the result spans more than one page of
+            // PAGE_SIZE: five show it, four do not.
+            if (data != null && data.size() > PAGE_SIZE) {
                 tv_check_more.setVisibility(View.VISIBLE);
             } else {
                 tv_check_more.setVisibility(View.GONE);
@@ -407,6 +372,79 @@
     }
 
 
+    /**
+     * Shows one page of the lookup result in the grid, PAGE_SIZE vehicles at a time; the last page
+     * may hold fewer. A page number outside the result goes back to the first page, so stepping
+     * past the last page wraps around.
+     */
+    private void showPage(int page) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int pageCount = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        currentPage = page;
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, data.size());
+        // A copy keeps the page independent of the full list that onItemClick reads from.
+        List<SelfpayPresentVehicleBean> pageData = new ArrayList<SelfpayPresentVehicleBean>(data.subList(from, to));
+        adapter = new CommonAdapter<SelfpayPresentVehicleBean>(PresentVehicleActivity.this, pageData, R.layout.item_search_result, false) {
+            @Override
+            public void convert(ViewHolder holder, SelfpayPresentVehicleBean presentVehicleBean) {
+
+                // Entrance photos are separated by '|'; show the first non-empty one
+                String[] urls = presentVehicleBean.getInPhoto().split("\\|");
+
+                // Starting from empty strings means any missing segment counts as empty.
+                // "|b.jpg|c.jpg" splits into "", "b.jpg" and "c.jpg", so b.jpg is chosen.
+                // If all three are empty, imgUrl ends up as url3, which may itself be "".
+                String url1 = "";
+                String url2 = "";
+                String url3 = "";
+
+                // Java's split drops trailing empty pieces, so "a.jpg||" yields a single
+                // element, and only url1 gets set.
+                if (urls.length > 0) {
+                    url1 = urls[0];
+                }
+                if (urls.length > 1) {
+                    url2 = urls[1];
+                }
+                if (urls.length > 2) {
+                    url3 = urls[2];
+                }
+
+                String imgUrl;
+
+                if (TextUtils.isEmpty(url1)) {
+                    if (!TextUtils.isEmpty(url2)) {
+                        imgUrl = url2;
+                    } else {
+                        imgUrl = url3;
+                    }
+                } else {
+                    imgUrl = url1;
+                }
+
+                Logcat.i("", imgUrl);
+                ImageLoaderUtils.loadCarPhotoImage(imgUrl, holder.getView(R.id.car_entrance_img_iv));
+
+                // Entries without a plate show their card number instead.
+                if (!TextUtils.isEmpty(presentVehicleBean.getPlate())) {
+                    holder.setText(R.id.plate_num_tv, presentVehicleBean.getPlate());
+                } else {
+                    holder.setText(R.id.plate_num_tv, presentVehicleBean.getCardNo());
+                }
+                // The entry time is formatted day first with a 24-hour clock and placed
+                // into the plate_in_time string resource.
+                holder.setText(R.id.entrance_time_tv, String.format(mContext.getString(R.string.plate_in_time), DateUtils.format(presentVehicleBean.getInTime(), "dd/MM/yyyy HH:mm:ss")));
+            }
+        };
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public String getTAG() {
         return "PresentVehicleActivity";
